The button labels and dialog texts of the planned-maintenance tablet screen are each written out as a full composable block, although the only thing that differs between them is the French wording. The same wrapper is repeated nine times, so the wording is hard to scan and any change to how these texts are drawn must be made in every copy. Please remove that repetition so that each entry states little more than its wording. The field names, their types, the displayed texts and the separate instance behind each field must all stay as they are.

Nine fields in TabletPlannedTechScreenContent have the same shape: a typed val whose lambda contains a single Text call with a literal. Six are button contents with a RowScope receiver: backToActionsButtonText, abandonButtonText, continueButtonText, cancelButtonText, continueMaintenanceButtonText and retryButtonText. The other three, confirmValidationTitle, discardWarningText and abandonMaintenanceTitle, take no receiver. In all of them the wording is the only real information, and it sits inside three lines of identical wrapping. If these labels ever need a maximum line count or a text style, that means six or nine matching edits, and a missed one would show up as a label that looks slightly different from its neighbours.

I want the wrapper in one place and the wording at the field. Two small private functions on the object do that: buttonLabel returns a composable lambda with a RowScope receiver, and dialogText returns one without. I need two because the declared types differ, and a button slot expects the receiver form. One function with a cast or a type parameter would be harder to read than the repetition it replaces. Each body is a single Text call, so the small overlap between the two is acceptable.

Another option is to store only strings and let the screen call Text itself. That would change what the fields hold and force every consumer to change with them, which is far more than this needs. Making the fields composable functions has the same problem, and it would also give up the stable instances that the object's own comment promises. Keeping the fields, their names, their explicit types and @JvmField means that code reading them compiles and behaves as before. The screen file calls screenPreview and validationPreview directly, and neither of those is affected.

It is tempting to go further and point continueMaintenanceButtonText at continueButtonText, since both show "Continuer". The comment above the second field says deliberately that it is a separate field with its own instance, so I leave that alone. Calling buttonLabel twice keeps the statement true, because each call builds a lambda that captures its own text. The comment therefore needs no correction.

Initialization order deserves a check, because these are property initializers inside an object. The new functions read no property of the object, only their parameter, so they are safe to call while the object is still being set up, wherever they are declared. Each one runs once per field during that setup, so every caller still receives the same instance across recompositions. I put them at the top of the object so that a reader meets them before the fields that use them.

There is one Compose detail to consider. Labels built by the same function share a single lambda body in the source, whereas today each has its own. If a screen swapped one label for another in the same slot, Compose could treat them as the same position in the tree. The captured lambda is a different instance with a different string, so the content recomposes and Text receives the new wording. The body remembers nothing, so no state can carry over from one label to the next.

Take cancelButtonText as an example. Today its lambda calls Text(text = "Annuler"). With the new lines, buttonLabel("Annuler") returns a lambda that calls Text(text = text) with text equal to "Annuler", so the button shows the same word. Likewise, abandonMaintenanceTitle goes from a literal block to dialogText("Abandonner la maintenance ?") and renders the same question, including the space before the question mark. I carry every accented character over unchanged, which matters most for "Réessayer" and the long warning about lost tasks.

A useful test composes each of the nine fields, with the button ones inside a Row, and asserts the exact string displayed. It should also assert that continueButtonText and continueMaintenanceButtonText are not the same reference, since that is the property a later simplification would most easily break. Beyond that, the compiler covers the rest: the explicit field types fail to compile if a label is built with the wrong one of the two functions in a way that does not fit.

@@ -31,6 +31,16 @@
  * recompositions.
  */
 object TabletPlannedTechScreenContent {
+  /** Builds the content slot of a button showing [text]; each call returns its own instance. */
+  private fun buttonLabel(text: String): @Composable RowScope.() -> Unit = @Composable {
+    Text(text = text)
+  }
+
+  /** Builds a dialog title or message slot showing [text]; each call returns its own instance. */
+  private fun dialogText(text: String): @Composable () -> Unit = @Composable {
+    Text(text = text)
+  }
+
   @JvmField
   val screenPreview: @Composable () -> Unit = @Composable {
     // Uses placeholder identifiers, a sample resident and no collaborators, with every callback
@@ -71,47 +81,32 @@
   }
 
   @JvmField
-  val backToActionsButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Retour aux actions")
-  }
+  val backToActionsButtonText: @Composable RowScope.() -> Unit = buttonLabel("Retour aux actions")
 
   @JvmField
-  val abandonButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Abandonner")
-  }
+  val abandonButtonText: @Composable RowScope.() -> Unit = buttonLabel("Abandonner")
 
   @JvmField
-  val continueButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Continuer")
-  }
+  val continueButtonText: @Composable RowScope.() -> Unit = buttonLabel("Continuer")
 
   @JvmField
-  val cancelButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Annuler")
-  }
+  val cancelButtonText: @Composable RowScope.() -> Unit = buttonLabel("Annuler")
 
   @JvmField
-  val confirmValidationTitle: @Composable () -> Unit = @Composable {
-    Text(text = "Confirmer la validation")
-  }
+  val confirmValidationTitle: @Composable () -> Unit = dialogText("Confirmer la validation")
 
   @JvmField
-  val discardWarningText: @Composable () -> Unit = @Composable {
-    Text(text = "Les tâches sélectionnées et les saisies en cours seront perdues.")
-  }
+  val discardWarningText: @Composable () -> Unit =
+    dialogText("Les tâches sélectionnées et les saisies en cours seront perdues.")
 
   /**
    * Shows the same label as continueButtonText, but it is a separate field with its own instance.
    */
   @JvmField
-  val continueMaintenanceButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Continuer")
-  }
+  val continueMaintenanceButtonText: @Composable RowScope.() -> Unit = buttonLabel("Continuer")
 
   @JvmField
-  val abandonMaintenanceTitle: @Composable () -> Unit = @Composable {
-    Text(text = "Abandonner la maintenance ?")
-  }
+  val abandonMaintenanceTitle: @Composable () -> Unit = dialogText("Abandonner la maintenance ?")
 
   @JvmField
   val validationPreview: @Composable () -> Unit = @Composable {
@@ -150,9 +145,7 @@
     }
   }
 
+  /** Used as the content of the retry button. */
   @JvmField
-  val retryButtonText: @Composable RowScope.() -> Unit = @Composable {
-    // Used as the content of the retry button.
-    Text(text = "Réessayer")
-  }
+  val retryButtonText: @Composable RowScope.() -> Unit = buttonLabel("Réessayer")
 }
